The file picker only lets the user choose one file at a time, so attaching several documents means reopening the chooser for each one. A host should be able to opt in to multiple selection, with every chosen file delivered to its listener as a separate attachment. Files picked together go through without cropping. Hosts that do not opt in must see no change.

The limit has two halves. launchFilePicker builds an ACTION_GET_CONTENT intent and sets only its type, so the picker is never told that several files are welcome. handlePickedFile then reads nothing but data.data. When a picker returns several files, it puts them in the intent's clipData and usually leaves data null. Setting the extra alone would therefore make things worse, because a successful pick of several files would end in the attachment_unabletoget toast.

I add a public allowMultipleFiles property next to listener, false by default. When it is true, launchFilePicker adds EXTRA_ALLOW_MULTIPLE, and handlePickedFile also looks at clipData. I gate the reading side as well as the launch. Otherwise a picker that returns extra items unasked could hand several uploads to a host that expects one. A parameter on launchFilePicker would be weaker, because the flag is also needed when the result comes back. The cost is that the property is not part of attachmentData, so a recreated host has to set it again on its new handler. I say so in the property's comment.

Take a RESULT_OK intent with null data and a clipData holding URIs for a.pdf and b.jpg. Under the present condition, data.data != null is false, so the user gets the toast and nothing is attached. With the option on, both URIs go to submitPickedFiles, which stores each one in mFolderName, points mDocPath and mDocUri at it and calls submitAttachment, so there are two submissions in picker order. With the option off, the same intent still gives the toast. An intent whose data is a single URI follows the existing path in either mode, unless the option is on and clipData holds more than one URI.

Cropping needs a decision. The handler keeps one current document in attachmentData, and the crop screen works on one file and answers later, so a loop cannot wait for it. Files picked together therefore skip cropping even when mCanAllowCropping is set. A single file returned only through clipData is different: I use its URI as a fallback for data.data, so it can still be cropped. Clip items without a URI are ignored. If some files cannot be stored, the others are still submitted, and one toast appears at the end instead of one per failure. The comment on the RESULT_OK failure branch needs rewording, since a missing data URI alone no longer means failure.

ListFragment routes request code 45 to handlePickedFile, and neither the code nor the signature changes. Tests should pin down the two-file case with the option on and off, one clip item with null data, a batch with one unstorable file, and a cancelled result, which must stay silent. It still has to be checked how getDocumentUriAndPath treats two picked files with the same name. An opting-in host must also expect its listener to run several times in a row.

@@ -67,6 +67,12 @@
      */
     @JvmField
     var listener: UploadListener? = null
+    /**
+     * Lets the user pick several files at once; the listener is then called once per file. It is
+     * not part of attachmentData, so a recreated host must set it again.
+     */
+    @JvmField
+    var allowMultipleFiles = false
 
     /**
      * Handles only the three selection types below; any other value of mAttachmentSelectionType
@@ -364,13 +370,41 @@
     }
 
     /**
+     * Stores and submits each file in turn through the shared attachmentData. Cropping is skipped,
+     * because the crop screen handles only one file at a time.
+     */
+    private fun submitPickedFiles(fileUris: List<Uri>) {
+        var hasFailure = false
+        fileUris.forEach { fileUri ->
+            val fileName = AttachmentUtils.getFileName(appContext, fileUri)
+            val pairres = AttachmentUtils.getDocumentUriAndPath(attachmentData.mFolderName, fileName, appContext, null, fileUri)
+            if (pairres.second.isNullOrEmpty()) {
+                hasFailure = true
+            } else {
+                attachmentData.mDocPath = pairres.second
+                attachmentData.mDocUri = pairres.first.toString()
+                submitAttachment()
+            }
+        }
+        if (hasFailure) showToast(R.string.attachment_unabletoget)
+    }
+
+    /**
      * Handles the chooser's result (request code 45). The picked content is stored in mFolderName
-     * before it is cropped or submitted.
+     * before it is cropped or submitted. Several files, possible only with allowMultipleFiles, go
+     * to submitPickedFiles.
      */
     fun handlePickedFile(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null && data.data != null) {
+        val clipData = if (allowMultipleFiles) data?.clipData else null
+        val clipUris = clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }.orEmpty()
+        if (resultCode == Activity.RESULT_OK && clipUris.size > 1) {
+            submitPickedFiles(clipUris)
+            return
+        }
+        // Some pickers return even a single file only in the clip data.
+        val dataUri = data?.data ?: clipUris.firstOrNull()
+        if (resultCode == Activity.RESULT_OK && dataUri != null) {
             val docStoragePath = attachmentData.mFolderName
-            val dataUri = data.data
             val fileName = AttachmentUtils.getFileName(appContext, dataUri)
             val pairres = AttachmentUtils.getDocumentUriAndPath(docStoragePath, fileName, appContext, null, dataUri)
             // Despite its name, destinationPath holds the stored URI (the pair's first value);
@@ -389,7 +423,7 @@
                 showToast(R.string.attachment_unabletoget)
             }
         } else {
-            // RESULT_OK with no data or data URI means the file could not be read, so a toast is
+            // RESULT_OK without a usable URI means the file could not be read, so a toast is
             // shown; a cancelled pick ends silently.
             if (resultCode == Activity.RESULT_OK) {
                 showToast(R.string.attachment_unabletoget)
@@ -471,6 +505,9 @@
     fun launchFilePicker() {
         val camerichasetypeintent = Intent(Intent.ACTION_GET_CONTENT)
         camerichasetypeintent.type = attachmentData.mAllowedMimeTypes
+        if (allowMultipleFiles) {
+            camerichasetypeintent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val navcamera = Intent.createChooser(
             camerichasetypeintent,
             appContext.getString(R.string.zb_pick_attachment_from, attachmentData.mEntityName)
